Times that the app stamps as text, such as those on system messages, are stored to the second with the full date. The shared time helper can only produce text for the current moment, so a list can show nothing but the raw stamp or work out something itself. We want a shared way to turn a stored time into short text relative to a given moment: hour and minute for today, the same marked 昨天 for yesterday, month, day, hour and minute within the year, and the plain date otherwise. Missing or unreadable text should come back unchanged. Existing stamps must not change.

The only time helper here is getSystemTime. It takes a pattern, builds a SimpleDateFormat and formats new Date(). That covers writing a stamp and nothing else: the moment is fixed inside the method, so it cannot format any other time, and no helper goes from a stored text back to a Date. The header comment says as much, since it speaks of a single helper that formats the current time.

The stamps matter because they are kept as strings. PushReceiver calls getSystemTime with fullDateFormat for the time of a system message, the time of a review and the creation time of an order. According to the comment on the patterns, that format is the date, a space, then the time with seconds. A message from this morning therefore carries something like 2024-03-05 09:07:41, and a screen that wants to show 09:07 has to cut the string or parse it on its own. The pattern and the writer both live here, so the reader belongs next to them.

I start by separating the moment from the formatting. A new formatTime takes a Date and a pattern and holds the two lines that getSystemTime has now, and getSystemTime becomes a call to it with new Date(). The existing comment about a fresh formatter per call, the default locale and zone, and the IllegalArgumentException for a bad pattern describes formatTime just as well, so it stays where it is and getSystemTime gets a short comment that refers to it. Callers of getSystemTime keep the same signature and get the same text: with HH:mm:ss at nine in the evening, it gives 21:00:00 before and after.

The new entry point, getDisplayTime, takes the stored text and the moment to compare it with. I could read the clock inside it, as getSystemTime does, but then two rows drawn on either side of midnight could be judged against different days, and a test would depend on when it runs. With the moment passed in, a list can take one Date and use it for every row, and the result depends only on the arguments and the device's locale and zone.

For the patterns I add a nested class, DisplayTime, because this file already groups related strings that way. It has one pattern each for today, yesterday, this year and everything else, the last being halfBDateFormat reused rather than written out again. All four remain compile-time constants, so what the header says about nested members still holds. The word 昨天 sits in the yesterday pattern between single quotes, which makes SimpleDateFormat copy it literally, and the method needs no separate step to glue a prefix on.

Some values make the rules concrete. Take the moment 2024-03-05 10:00:00. A stored 2024-03-05 09:07:41 gives 09:07, 2024-03-04 21:00:00 gives 昨天 21:00, 2024-01-15 08:30:00 gives 01-15 08:30, and 2023-12-31 23:59:59 gives 2023-12-31. Under the present code there is no call that takes any of those four strings; the best a caller can do is print the whole nineteen characters.

The turn of the year is the case most easily got wrong. If the moment is 2024-01-01 00:10:00, the stored 2023-12-31 23:59:59 lies in another year yet is still yesterday, so it should read 昨天 23:59. That is why the yesterday check comes before the year check. It also means the year of the moment has to be read before the calendar is moved back a day, otherwise the later comparison would use 2023 and show an older December stamp without its year.

For yesterday I move a Calendar back one day instead of subtracting twenty-four hours in milliseconds. Where clocks change, a day can last twenty-three or twenty-five hours, and a fixed subtraction close to midnight can land on the wrong date. Two calendars count as the same day when both the year and the day of the year agree; comparing the day of the year alone would match 5 March of one year with the same position in another.

Text that cannot be read needs a decision. A null, an empty string or something like 刚刚 comes back as it went in, because a screen showing the raw value is better off than one that fails over a label. Parsing is strict, so 2024-13-40 10:00:00 is refused and returned as is, where the lenient default would roll it over into a plausible but false date. SimpleDateFormat.parse still accepts extra characters after a complete time, so a stamp with trailing fractions of a second is read and the tail is dropped, which suits this purpose.

Times ahead of the moment can occur if the device clock has been set back. I give them no rule of their own: later on the same day shows hour and minute, a later day in the same year shows month and day with the time, and a day in a later year shows the plain date. None of these is misleading, since each names the actual day or today's hour. The zone is the device default for both writing and reading, so a stamp written before a change of zone keeps its wall-clock digits, the same ones the raw text shows.

Two comments need attention alongside the code. The header should speak of helpers that write the current time and shorten a stored one, and the comment on the patterns should say that fullDateFormat is also what getDisplayTime reads, so that nobody adjusts it as though it only affected output. The parsing, the choice of pattern and the same-day check stay private at the end of the class, since only getDisplayTime needs them.

A test should pin the four outcomes above with a fixed moment, the New Year case, and both edges of today: 00:00:00 of the current day counts as today, and 23:59:59 of the day before counts as yesterday. It should also check that null and unreadable text come back unchanged, and that an impossible date is not rolled over. Switching the list screens over to this is separate work, and which of them probably show raw stamps still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared string keys and values: push notification kinds, account setting names,
  * intent extra keys, consult field keys, refresh and routing names, and date patterns. It also has
- * a helper that formats the current time and a process-wide click timestamp. The nested classes
+ * helpers that write the current time as text and shorten such a stored text for display, and a
+ * process-wide click timestamp. The nested classes
  * are inner classes, but their members are compile-time constants, so callers read them as
  * Constants.ExtraName.URL without any instance.
  */
 package com.norridex.NorriDexPatient.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Constants {
@@ -86,6 +89,20 @@
         public static final String PATIENTHOSPITAL="patientHospital";
         public static final String DOCTORHOSPITALDEPARTMENT="doctorHospitalDepartment";
     }
+    /**
+     * Patterns for showing a stored time in a list, chosen by getDisplayTime. The quoted part of
+     * YESTERDAY is copied into the text as it stands.
+     */
+    public class DisplayTime {
+        //当天
+        public static final String TODAY = "HH:mm";
+        //昨天
+        public static final String YESTERDAY = "'昨天' HH:mm";
+        //当年
+        public static final String THIS_YEAR = "MM-dd HH:mm";
+        //其他年份
+        public static final String OTHER = halfBDateFormat;
+    }
     //系统消息
     public static final String SYS_MSG = "NoticeMainViewController";
     //问诊刷新
@@ -101,7 +118,8 @@
     public static final String TYPE = "type";
     /**
      * HH is the 24-hour clock, so nine in the evening prints as 21:00:00; fullDateFormat is
-     * halfBDateFormat, a space, then halfADateFormat.
+     * halfBDateFormat, a space, then halfADateFormat. It is also the format in which getDisplayTime
+     * reads a stored time.
      */
     public static final String halfADateFormat = "HH:mm:ss";
     public static final String halfBDateFormat = "yyyy-MM-dd";
@@ -112,13 +130,68 @@
      * formatter instance is shared between threads; a pattern SimpleDateFormat cannot parse throws
      * IllegalArgumentException.
      */
+    public static String formatTime(Date time, String format) {
+        SimpleDateFormat sdr = new SimpleDateFormat(format);
+        return sdr.format(time);
+    }
+
+    /**
+     * Formats the current moment, under the same rules as formatTime.
+     */
     public static String getSystemTime(String format) {
-        SimpleDateFormat sdr = new SimpleDateFormat(format);
-        return sdr.format(new Date());
+        return formatTime(new Date(), format);
+    }
+
+    /**
+     * Turns a time stored in fullDateFormat into a shorter text, with the DisplayTime pattern that
+     * fits its day as seen from now. A text that is null or cannot be read as such a time comes
+     * back unchanged.
+     */
+    public static String getDisplayTime(String storedTime, Date now) {
+        Date time = parseStoredTime(storedTime);
+        if (time == null) {
+            return storedTime;
+        }
+        return formatTime(time, pickDisplayFormat(time, now));
     }
     /**
      * Static and mutable, so every caller in the process reads and writes the same timestamp;
      * nothing in this class sets it.
      */
     public  static  long lastclicktime;
+
+    private static Date parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat(fullDateFormat);
+        sdr.setLenient(false);
+        try {
+            return sdr.parse(storedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String pickDisplayFormat(Date time, Date now) {
+        Calendar timeDay = Calendar.getInstance();
+        timeDay.setTime(time);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTime(now);
+        int thisYear = nowDay.get(Calendar.YEAR);
+        if (isSameDay(timeDay, nowDay)) {
+            return DisplayTime.TODAY;
+        }
+        //先判断昨天，再判断年份，跨年时昨天仍显示为昨天
+        nowDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeDay, nowDay)) {
+            return DisplayTime.YESTERDAY;
+        }
+        return timeDay.get(Calendar.YEAR) == thisYear ? DisplayTime.THIS_YEAR : DisplayTime.OTHER;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
